The new-messages badge on a category row always spells out the full count followed by "+". A large backlog such as 1500 turns into a wide "1500+" that can overflow the small badge. The row should be able to cap the number the badge shows, so 150 would read "99+" with a cap of 99. Rows without a cap must keep showing the full count, as they do now.

Today `bind` handles the badge in one of two ways. When `category.newCount` is above zero, it makes `newCountView` visible, sets its text to `Integer.toString(this.category.newCount) + "+"` and replays the grow animation. Otherwise it hides the badge with `INVISIBLE`. Nothing limits the length of that text. The total in `countView` is grouped with commas through `Locale.US`, but the badge prints the raw integer at whatever size it has. A category that has gathered hundreds or thousands of new messages therefore gets a badge several digits wide, which is exactly what a small "new" indicator should avoid.

I want an optional cap on the holder, settable from outside, with a default that keeps today's behaviour. The default is zero, and any value of zero or less means no cap. The adapter builds the holder with `new RelativeCategoryHolder(mainCatViewItem, context, listener)` and then calls `bind`, so nothing has to change there. A caller who wants the cap sets it once after construction. I prefer a setter over a new constructor parameter because the existing constructor call then compiles and behaves exactly as before. I prefer it over reading an integer resource because this file already makes an unused `getInteger` call on a resource, and tying the cap to another resource name I can't vouch for would be a guess. The text itself comes from a small private helper, so the rule lives in one place and `bind` stays readable.

Take a few examples. With no cap, a count of 7 gives "7+" and a count of 1500 gives "1500+", the same as now. With a cap of 99, a count of 7 still gives "7+", a count of exactly 99 gives "99+", and a count of 150 gives "99+" as well. The comparison is a strict `newCount > maxBadgeCount`, so a count equal to the cap is shown as is. Because the shown value always keeps the trailing "+", the capped form matches the look of the uncapped badge. Counts of zero or below never reach the helper, since the `newCount > 0` branch still decides visibility.

One edge case is setting the cap after the holder has already been bound. If the setter only stored the value, the visible badge would stay stale until the next recycle. So when a category is already bound and its `newCount` is positive, the setter also rewrites the badge text. It deliberately does not restart the grow animation, because changing a display setting is not a new arrival of messages. Before any bind, `category` is null and the setter only stores the value. A matching getter lets the adapter or a test read the setting back.

A test should pin down three things: uncapped output is unchanged for small and large counts, a count equal to the cap is not clipped, and a count above the cap shows the cap followed by "+". It should also confirm that changing the cap on a bound holder updates the text while the badge's visibility stays as it was.

@@ -35,6 +35,31 @@
 
 
     private int position = RecyclerView.NO_POSITION;
+
+    // Largest new-message count the badge spells out; a larger count shows the cap itself
+    // followed by "+". Zero or less means no cap, so the full count is shown.
+    private int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount;
+
+        // Refresh an already bound badge without replaying its animation.
+        if(this.category != null && this.category.newCount > 0){
+            newCountView.setText(badgeText(this.category.newCount));
+        }
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
+    private String badgeText(int newCount){
+        int shown = newCount;
+        if(maxBadgeCount > 0 && newCount > maxBadgeCount){
+            shown = maxBadgeCount;
+        }
+        return Integer.toString(shown) + "+";
+    }
 
     public RelativeCategoryHolder(View view, Context context, MixedListAdapter.ItemClickListener listener){
         super(view);
@@ -87,11 +112,12 @@
         // US-locale formatting groups thousands with commas, so 1500 becomes 1,500.
         countView.setText(String.format(Locale.US, "%,d", this.category.msgCount));
 
-        // A positive count shows the badge: 7 shows "7+" and replays the grow animation. Zero or a
+        // A positive count shows the badge: 7 shows "7+" and replays the grow animation. With a cap
+        // set, a larger count shows the cap instead, so 150 with a cap of 99 shows "99+". Zero or a
         // negative count hides the badge but keeps its space.
         if(this.category.newCount > 0){
             newCountView.setVisibility(View.VISIBLE);
-            newCountView.setText(Integer.toString(this.category.newCount) + "+");
+            newCountView.setText(badgeText(this.category.newCount));
             // Clearing first restarts the animation rather than leaving an earlier run on a
             // recycled view.
             newCountView.clearAnimation();
